When the samples switch to a new format (a new rendition, a codec change, or a switch between clear and encrypted content), the decoder is torn down the moment the first sync sample of the new format arrives. Every frame the old codec has accepted but not yet returned is discarded, including any output buffer the player is holding. The result is a visible skip or an audible gap at each switch. The frames of the old format should still be shown or played to the end before the new decoder takes over. The player must not mistake this hand-over for the end of the stream.

Today `decodeSample` decides that a new codec is needed when `codec == null`, when the sample's `Format` is not the configured one, or when the sample's encryption does not match `configuredSecure`. If the sample is a sync sample, it calls `configure`, and the first thing `configure` does is `release()`. That method sets `pendingOutput` to null, stops and releases the MediaCodec, and clears the configured format. Whatever the old codec still holds is gone: input it has accepted but not decoded, output it has decoded but not handed out, and the buffer the player may be holding for rendering. With a video pipeline several frames deep, every format switch drops the tail of the old segment. For audio it drops the last chunk of PCM.

The fix belongs in this class, because only the decoder knows what the codec still holds. MediaCodec has a standard way to empty itself: queue an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, keep dequeuing output until a buffer carries the same flag, and only then release. The non-blocking style of this class shapes how that has to work. Nothing may wait, so the drain becomes a small state the decoder moves through across several calls to `decodeSample` and `getDecodedResult`. Those are the two calls the player already makes in its loop.

I considered two alternatives. One is to hold the new sample back in the player until the decoder reports empty, but the player has no notion of format changes and should not need one. The other is to reuse the codec through an adaptive reconfiguration, but that does not cover a mime change or a switch between secure and clear, where a new MediaCodec is unavoidable. Draining works in every case that leads to `configure`, so I keep the creation path exactly as it is and put a drain step in front of it.

The drain step is a private helper. It returns true once the old codec is out of the way and false while it still has work. The helper has to handle several situations.

If there is no codec, it returns true. If the codec never received input since it was configured or flushed, nothing would be lost, so it releases at once and returns true. That case needs a new flag, `inputQueued`. It is set after every successful queue and cleared on flush and release. Without it, a format switch right after a seek would wait for an end marker that protects nothing. A codec that already took the stream's own end marker is also released directly.

Otherwise the helper tries to dequeue an input buffer. If it gets one, it queues an empty end marker with the last queued timestamp, which I keep in `lastInputPtsUs`, and enters the draining state. If no input buffer is free, it returns false and the sample is kept, as it is today.

While draining, the helper returns false until `drainDone` is set and the player has released any held output. Then it releases the codec and returns true, and `configure` proceeds as before.

A codec that never produces its end marker would stall playback forever. So while the drain is not yet done, the helper gives up after a fixed timeout measured with `System.nanoTime()`, logs it, and releases anyway. That is no worse than today's behaviour. The timeout does not apply once the marker has arrived and only the held buffer is outstanding, because the player is then in control and releasing the codec would pull the buffer out from under it.

`decodeSample` returns `DECODE_BUSY` while the drain is in progress, and the doc comment has to say so. That return value already means "the sample is kept; try again", so the player needs no change. The same check also runs before the format comparison whenever a drain is active. That way no sample of any format can reach `dequeueInputBuffer` on a codec that has already taken an end marker, which would throw and cost us the frames after all.

On the output side, `getDecodedResult` must keep the drain's end marker away from the player. `releaseOutput` sets `outputEnded` when `pendingOutput.isEndOfStream()`, and the player probably stops once that is set. So when `draining` is set and the dequeued info has the end-of-stream flag, the decoder marks `drainDone`. If the buffer is empty, the usual case, it gives the buffer straight back and reports no output. If the buffer still carries data, it clears the flag in the `BufferInfo` before building the `MediaBuffer`, so the last frame is rendered like any other. That relies on `MediaBuffer.isEndOfStream()` probably reading the flags of the info it was given, which still has to be checked.

The stream's real end can arrive while a drain is under way. Since the switching sample is held, that is unlikely, but the end-of-stream branch of `decodeSample` must not queue a second marker into a codec that already has one; MediaCodec would reject it. In that case the branch turns the drain into the real end. It clears `draining` and sets `inputEnded`. If the marker has not come out yet, it will now reach the player normally and end the output. If it has already been swallowed, `outputEnded` is set right away when nothing is held. If a buffer is still held, it is set by `releaseOutput`, which also ends the output when `drainDone` and `inputEnded` are both true.

The rest is bookkeeping. `flush` clears `inputQueued`, `draining` and `drainDone`, because a flushed codec holds nothing and any drain in progress is moot. A later new-format sample then just releases and reconfigures. `release` clears the same three fields, which also covers the exception path in `decodeSample`, `setSurface` giving up on a surface, and `destroy`. `isInputEnded` stays false during a drain, which is right because the stream has not ended. The class comment currently says only that the codec is recreated at a sync sample, so it gets a sentence about the drain.

Here is an example. Video of format A is playing, the last queued sample had pts 1960000, and the codec still holds, say, three decoded frames. A sync sample of format B with pts 2000000 arrives.

Today the first `decodeSample` call releases the codec, configures B and returns `DECODE_OK`. The three frames never appear, and a frame the player held is dropped without being released.

With the drain, the first call queues an empty end marker at 1960000 and returns `DECODE_BUSY`. The player's next `getDecodedResult` calls hand out the three frames one by one. Then the empty end-marker buffer is returned to the codec silently and `drainDone` is set. The next `decodeSample` for the held B sample releases the old codec, configures B and returns `DECODE_OK`.

In the second example, after a seek, `flush` runs and the first sample is a B sync sample. `inputQueued` is false, so the codec is released and B configured in the same call, just as today.

Tests should pin down the points that are easy to break. Frames queued before a format change are still delivered after it. The player never sees an end-of-stream buffer, and `isOutputEnded` stays false across a switch. A switch right after `flush` needs no extra round trip. The timeout releases a codec that never returns its marker. An end-of-stream sample arriving mid-drain still ends the output exactly once, whether or not the marker had already come out.

@@ -16,9 +16,15 @@
 /**
  * A MediaCodec used synchronously without blocking: one sample in per decodeSample, one output
  * buffer held per getDecodedResult until the player releases it. The codec is (re)created when the
- * samples' format changes, which is possible only at a sync sample.
+ * samples' format changes, which is possible only at a sync sample. Before that the old codec is
+ * drained: it gets an end marker of its own and its remaining frames are still handed out, so the
+ * last frames before a format switch are shown or played instead of being thrown away. The end
+ * marker of such a drain is kept from the player; only the stream's own end ends the output.
  */
 class Decoder implements PlayerConstants {
+    /** Longest wait for the old codec to give back its frames before a format switch. */
+    private static final long DRAIN_TIMEOUT_NS = 1000000000L;
+
     private final String tag;
     private final boolean video;
     private final MediaDrmController drmController;
@@ -31,6 +37,11 @@
     private MediaFormat outputFormat;
     private boolean inputEnded;
     private boolean outputEnded;
+    private boolean inputQueued;
+    private long lastInputPtsUs;
+    private boolean draining;
+    private boolean drainDone;
+    private long drainStartNs;
 
     Decoder(boolean video, MediaDrmController drmController, String tag) {
         this.video = video;
@@ -39,14 +50,24 @@
     }
 
     /**
-     * DECODE_OK when queued; DECODE_BUSY when the codec has no free input buffer or the keys of an
-     * encrypted sample are not there yet (the sample is kept); DECODE_INVALID_SURFACE for video
+     * DECODE_OK when queued; DECODE_BUSY when the codec has no free input buffer, the keys of an
+     * encrypted sample are not there yet or the old codec is still draining ahead of a format change
+     * (the sample is kept); DECODE_INVALID_SURFACE for video
      * without a valid surface; DECODE_DROPPED for a sample that cannot start a decoder;
      * DECODE_FAILED when the codec fails; DECODE_END_OF_STREAM for the end marker.
      */
     synchronized int decodeSample(Sample sample) {
         try {
             if (sample.isEndOfStream()) {
+                if (draining || drainDone) {
+                    // The old codec already has an end marker; its end is now the stream's end.
+                    draining = false;
+                    inputEnded = true;
+                    if (drainDone && pendingOutput == null) {
+                        outputEnded = true;
+                    }
+                    return DECODE_END_OF_STREAM;
+                }
                 if (codec != null && !inputEnded) {
                     int index = codec.dequeueInputBuffer(0);
                     if (index < 0) {
@@ -74,9 +95,15 @@
                     return DECODE_BUSY;
                 }
             }
+            if (draining && !finishOldCodec()) {
+                return DECODE_BUSY;
+            }
             if (codec == null || format != configuredFormat || (cryptoInfo != null) != configuredSecure) {
                 if (!sample.isSync()) {
                     return DECODE_DROPPED;
+                }
+                if (!finishOldCodec()) {
+                    return DECODE_BUSY;
                 }
                 configure(format, crypto);
             }
@@ -95,12 +122,53 @@
             } else {
                 codec.queueInputBuffer(index, 0, sample.getSize(), sample.getPtsUs(), flags);
             }
+            inputQueued = true;
+            lastInputPtsUs = sample.getPtsUs();
             return DECODE_OK;
         } catch (Exception e) {
             LogManager.logInfo(tag, "Decoding failed: " + e);
             release();
             return DECODE_FAILED;
         }
+    }
+
+    /**
+     * Gets the current codec out of the way of a format change. A codec that holds queued input is
+     * first given an end marker and kept until its last frame has been taken and released, so that
+     * frame is not lost; one that holds nothing is released at once. Returns true when the codec is
+     * gone and a new one may be configured.
+     */
+    private boolean finishOldCodec() {
+        if (codec == null) {
+            return true;
+        }
+        if (!draining) {
+            if (!inputQueued || inputEnded) {
+                release();
+                return true;
+            }
+            int index = codec.dequeueInputBuffer(0);
+            if (index < 0) {
+                return false;
+            }
+            codec.queueInputBuffer(index, 0, 0, lastInputPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            draining = true;
+            drainDone = false;
+            drainStartNs = System.nanoTime();
+            LogManager.logInfo(tag, "Draining decoder before format change");
+            return false;
+        }
+        if (drainDone) {
+            if (pendingOutput != null) {
+                return false;
+            }
+        } else if (System.nanoTime() - drainStartNs > DRAIN_TIMEOUT_NS) {
+            LogManager.logInfo(tag, "Decoder drain timed out");
+        } else {
+            return false;
+        }
+        release();
+        return true;
     }
 
     private void configure(Format format, MediaCrypto crypto) throws Exception {
@@ -130,6 +198,15 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int index = codec.dequeueOutputBuffer(info, 0);
             if (index >= 0) {
+                if (draining && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The end marker of a drain is not the stream's end; the player must not see it.
+                    drainDone = true;
+                    if (info.size == 0) {
+                        codec.releaseOutputBuffer(index, false);
+                        return 1;
+                    }
+                    info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
                 pendingOutput = new MediaBuffer(index, codec.getOutputBuffer(index), info);
                 return 0;
             }
@@ -158,7 +235,8 @@
         if (pendingOutput == null) {
             return;
         }
-        if (pendingOutput.isEndOfStream()) {
+        if (pendingOutput.isEndOfStream() || (drainDone && inputEnded)) {
+            // The second case: the stream ended while the old codec was draining.
             outputEnded = true;
         }
         try {
@@ -216,6 +294,9 @@
 
     synchronized void flush() {
         pendingOutput = null;
+        inputQueued = false;
+        draining = false;
+        drainDone = false;
         inputEnded = false;
         outputEnded = false;
         if (codec != null) {
@@ -233,6 +314,9 @@
 
     private void release() {
         pendingOutput = null;
+        inputQueued = false;
+        draining = false;
+        drainDone = false;
         if (codec != null) {
             try {
                 codec.stop();
